Make FWBottomSheetListItem work properly with TalkBack and with large text. Today the clickable element has no name, because the label is a separate element beside it, so a screen reader user meets an unnamed click target and a label that does nothing. The height is also fixed at 48dp, which cuts off a label that wraps further. The item should be announced as one button named by its label, with a silent icon, and should grow when the label needs more than 48dp. It is fine if the ripple then covers the icon and label. Existing calls must keep compiling, and icon size, click order and haptic must stay the same.

The item is built from two siblings inside one outer Box. The first is an empty Box with fillMaxSize and clickable, and the second is a Row that holds the icon and the label. Touch works, because the Row has no pointer input of its own and a tap falls through to the empty Box. Sighted users therefore notice nothing wrong.

The semantics tree tells a different story. The clickable modifier merges the semantics of its descendants into its own node, but the empty Box has no descendants. The label lives in a sibling, so it never reaches the node that owns the click. On top of that, role is null, so nothing tells an accessibility service that the node is a button.

Take an item with the label "Share" and an icon. Under the present lines there is one node with a click action and no text, and a separate text node "Share" with no click action. The Icon adds a node of its own as well, because its contentDescription is an empty string rather than null. With the click on the outer Box there is one merged node, with the text "Share", the role Button and the click action.

The second problem is the height. The outer Box uses height(48.dp), and the Row fills that height, so the label can never be measured taller than 48dp. Suppose a translated label at a large font scale needs three lines of 24dp each, which makes 72dp. Today the label gets 48dp and the third line is lost. With heightIn(min = 48.dp), and a Row that only fills the width, the Box becomes 72dp tall and all three lines show.

Both problems come from the same structure, so I move clickable onto the outer Box and drop the empty one. The Row then sits inside the clickable element, and merging does the rest. I could instead keep the two layers and copy the label into the empty Box with a semantics modifier, while clearing the semantics of the Row. That would state the label twice and would have to be kept in step by hand, so I prefer the structure that gives the right answer by itself.

I could also remove the outer Box and make the Row the clickable element. That is equally correct, but it re-indents all of the content for no gain in behaviour. The Box already carries the caller's modifier, the clip and the CenterStart alignment. That alignment becomes useful now, because the Row wraps its height and has to be centred inside the 48dp minimum.

The order of the modifiers matters. The clip has to come before clickable, so that the bounded ripple stays inside the 8dp corners as it does today. One visual detail does change: the ripple belongs to an ancestor of the content, so it is drawn over the icon and label instead of beneath them. It is translucent and this is how an ordinary clickable row in Compose looks, so I accept it. The click lambda itself moves unchanged, with onClick first and the LongPress haptic after it.

Relaxing the height has a side effect on icons. An Icon takes the intrinsic size of its painter when there is one, and the fixed 48dp was quietly limiting it. A drawable with an intrinsic height of 96dp is squeezed to 48dp today, but would push the row to 96dp once the upper bound is gone. I therefore give the Icon heightIn(max = 48.dp), which applies the same limit as before. Icons of ordinary size, such as 24dp, are not affected, and only the label can make the row grow.

For the icon I use null as the contentDescription. The label sits right next to it and already names the row, so the icon is decoration. An empty string would still put an empty description into the merged node, which is untidy at best. The consequence is that an item with an icon and no label has no spoken name, so the KDoc should say that the label has to make sense on its own.

Callers that pass their own size keep it. If the modifier fixes the height, for example at 40dp, those constraints win over heightIn(min = 48.dp), just as they win over height(48.dp) today. If the modifier does not set a width, the Row still asks for the full width, so the item still stretches. No parameter changes, so every call compiles as before. What I still want to check is whether any sheet computes its own height by assuming 48dp per item, since an item with a long label can now be taller.

The composable is marked as deprecated in favour of FWFieldText, which is a fair reason to ask whether it deserves the work. It probably still appears in sheets that nobody has migrated, and their users meet the unnamed button until that happens. Fixing it here helps all of those sheets at once, without touching any of them.

A Compose UI test should find the node by the text "Share" and assert that it has a click action and the role Button, which fails under the present structure. It should click that node and check that onClick runs exactly once. A second test should give a short label and expect a height of 48dp, then give a long label in a narrow width and expect more than 48dp. A third should use a drawable with an intrinsic height above 48dp and a short label, and expect the row to stay at 48dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a 48dp-tall clickable row with rounded corners, an optional leading icon and a text label,
- * both in theme colors. Two layers share one Box. A full-size empty Box underneath takes the click
- * and shows the ripple. A Row drawn over it holds the icon and label. Before anything is drawn,
+ * Draws a clickable row, at least 48dp tall, with rounded corners, an optional leading icon and a
+ * text label, both in theme colors. One Box takes the click, shows the ripple and grows with the
+ * label. A Row inside it holds the icon and label, so the click target and its name are a single
+ * element for accessibility services. Before anything is drawn,
  * the alias parameters are merged into one icon resource and one label.
  */
 package com.draladex.app.common.composetheme.components
@@ -13,9 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.draladex.R
@@ -40,6 +41,10 @@
  * The defaults form a chain. labelRes takes text, then butText, then the empty-string resource.
  * label resolves labelRes unless a String is passed, and onClick falls back to onClickListener.
  * For example, passing only butText = X gives label = stringResource(X).
+ *
+ * Accessibility services see the item as one button that is named by its label. The icon is
+ * decorative and is not announced, so the label has to make sense on its own. The item is 48dp
+ * tall unless the label needs more room or the modifier sets another height.
  */
 @Deprecated("You should not use this anymore, use FWFieldText instead, which is more generic")
 @Composable
@@ -60,32 +65,31 @@
     // This is read during composition because the click lambda is not composable and cannot read
     // the CompositionLocal itself.
     val feedback = LocalHapticFeedback.current
-    // The clip covers both children, so the bounded ripple stays inside the 8dp rounded corners.
+    // The content sits inside the clickable Box, because clickable merges the semantics of its
+    // descendants and the label thereby names the button. The clip comes before the click, so the
+    // bounded ripple stays inside the 8dp rounded corners.
+    // The remembered interaction source survives recomposition. On a click, onClick runs first
+    // and the long-press haptic follows.
     Box (
         modifier = modifier
-            .height(48.dp)
-            .clip(RoundedCornerShape(8.dp)),
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClickLabel = null,
+                role = Role.Button,
+                onClick = {
+                    onClick()
+                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            ),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // The remembered interaction source survives recomposition. On a click, onClick runs first
-        // and the long-press haptic follows.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    onClickLabel = null,
-                    role = null,
-                    onClick = {
-                        onClick()
-                        feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    }
-                )
-        )
+        // The Row fills only the width, so a label of several lines can make the Box taller.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -94,7 +98,10 @@
             if (iconRes != null) {
                 Icon(
                     painter = painterResource(id = iconRes),
-                    contentDescription = "",
+                    // The label already names the button, so the icon stays silent.
+                    contentDescription = null,
+                    // Only the label may make the item taller than 48dp, a large drawable may not.
+                    modifier = Modifier.heightIn(max = 48.dp),
                     tint = FWTheme.colors.onSurface
                 )
                 Spacer(modifier = Modifier.width(16.dp))
